Directory validation always insists on write access. Some directories, such as bundled reference data, only need to be read, and a read-only one is rejected today with the "not writable" error. Callers need a way to check and validate a directory for reading only.

Today `isValid` returns true only when `isDirectory()`, `canRead()` and `canWrite()` all hold. `validate` throws for an existing path that is not a directory, then for one that is not readable, then for one that is not writable. There is no way to ask for less. The server checks its data directories with `isValid` and then `validate`. A directory that is deliberately mounted or installed read-only fails both checks, even if the code only ever reads from it.

I am adding overloads that take a `boolean writable`. The existing one-argument `validate` keeps its exact behaviour by passing `true`, and the one-argument `isValid` is left unchanged, so every current caller compiles and gets the same result and the same messages. I am adding overloads rather than new method names because the rules are identical apart from the write check. A separate read-only method would copy the whole create-and-recheck logic. In `validate` the not-directory and not-readable checks stay first and unchanged. Only the final `canWrite()` test becomes conditional on `writable`, so the order of checks and the message keys stay as they are.

The creation branch needs care. A missing directory is created with `mkdir`, and that requires a writable parent. So the recursive `validate(parent)` keeps the default, writable, check. Only the re-check of the newly created directory itself passes the caller's `writable`. That re-check comment needs a small correction, because a created read-only directory no longer has to be writable.

Example: an existing directory with read but no write permission. With `validate(dir)` it throws the notWritable message, as before. With `validate(dir, false)` it returns normally. `isValid(dir)` gives false, while `isValid(dir, false)` gives true. A plain file passed with `writable` false still throws notDirectory. A test should pin down these cases and confirm that a missing directory under an unwritable parent still fails when `writable` is false.

@@ -48,6 +48,15 @@
 	} // end isValid() //
 	
 	/**
+	 * Like {@link #isValid(File)}, but write access is only required when
+	 * writable is true.
+	 */
+	public static final boolean isValid(File directory, boolean writable)
+	{
+		return directory.isDirectory() && directory.canRead() && (!writable || directory.canWrite());
+	}
+	
+	/**
 	 * Creates the directory (and its missing parents) if it doesn't exist, and
 	 * throws an IOException if it can't be created, or exists but isn't a 
 	 * directory, or is a directory, but can't be read or written. A good quick 
@@ -64,6 +73,16 @@
 	 */
 	public static final void validate(File directory) throws IOException
 	{
+		validate(directory, true);
+	}
+	
+	/**
+	 * Like {@link #validate(File)}, but an existing directory only has to be
+	 * writable when writable is true. Missing parents must still be writable
+	 * so that the directory can be created in them.
+	 */
+	public static final void validate(File directory, boolean writable) throws IOException
+	{
 		if(directory.exists())
 		{
 			// Checked in order: directory, then readable, then writable. The first failure decides
@@ -76,7 +95,7 @@
 			{
 				throw new IOException(formatMessage(KEY_NOT_READABLE, directory));
 			}
-			else if (!directory.canWrite())
+			else if (writable && !directory.canWrite())
 			{
 				throw new IOException(formatMessage(KEY_NOT_WRITABLE, directory));
 			} 
@@ -97,9 +116,9 @@
 			}
 			else
 			{
-				// Checked again so that a directory that was created but can't be read or written
-				// still throws.
-				validate(directory);
+				// Checked again so that a directory that was created but can't be read (or written,
+				// when writable is required) still throws.
+				validate(directory, writable);
 			}
 		}
 	} // end validate() //
